In the offline player, picking another subtitle entry, or "Aucun", starts a new player on the same file, and nothing carries the viewing position over, so the viewer has to find the scene again. When the system recreates the screen, the position and the subtitle choice are both dropped too. A subtitle switch should carry on from where the video was, and a recreated screen should return to the same position with the same entry marked and playing. A video that has practically finished should still start over. A freshly opened screen should behave as it does today.

Changing subtitles on this screen means changing players. `onQualityClick` detaches the view, sets `playWhenReady` to false, releases the old player and calls `startPlayback` with the same `videoPath` and the newly chosen `subtitlePath`. The overlay is then bound to the new instance. Nothing in that sequence reads where the old player stood, and `startPlayback` receives only two paths. The position is therefore lost at the release, unless the inherited class remembers it by itself, which I doubt.

The same gap exists when the activity is recreated, for example after the process is killed in the background. `onCreate` receives `savedInstanceState`, but after the `super` call it goes straight on to the intent extras. The `subtitlePath` field begins as "" again, "Aucun" is always built as the selected entry, and playback starts with no subtitles. A viewer who had chosen "FR" at minute 40 loses both things.

Both cases need the same thing: a position that outlives one player instance and is applied to the next one. I therefore keep one field, `positionToRestore`, in milliseconds. One helper fills it from the current player, and another starts playback and applies it. `onQualityClick` and `onCreate` already do the same start and overlay binding with slightly different local names, so sharing that step means neither path can forget the seek or the rebinding.

The obvious alternative is to hand the position to `startPlayback`. That function is inherited and other screens may rely on it, so I prefer not to change its contract for this. Another option is to swap the subtitle track inside the living player, which would avoid the restart altogether. That depends on how `startPlayback` builds its media, and it is a much bigger step than the problem needs. Calling `seekTo` right after the start works with the player's own interface, since a seek issued before the media is ready is held and applied once it is.

Take a file of 5,400,000 ms, watched up to 2,400,000 ms, where the viewer picks "FR" with path "/subs/fr.srt". Under the present lines the old player is released and `startPlayback` runs with the video path and "/subs/fr.srt", and no seek follows. Under the new lines `rememberPlaybackPosition` stores 2,400,000 before the release. The new player then gets the same two paths, followed by `seekTo(2400000)`, and the overlay is bound to it.

The end of the video needs its own rule. If the position is 5,399,800 ms out of 5,400,000, restoring it literally would give a player that stops almost at once, which is worse than today's restart. I treat the last 1,000 ms as finished and store 0 instead. Here 5,399,800 is at least 5,399,000, so the new player gets no seek and begins as it does now. A clip shorter than one second always falls under this rule, which is harmless.

The duration is not always known. While the player is still preparing it reports a negative value, so the finished check first requires a duration above 0. With an unknown duration the position is kept as it is. This matters when a viewer taps two entries in quick succession: the second switch reads a player that may not be ready yet, and its current position should already reflect the pending seek.

For recreation, the value has to be read early enough. On newer Android versions `onSaveInstanceState` runs after `onStop`, and by then the inherited class may already have released the player. `onPause` comes before both on every version, so I read the position there, ahead of the `super` call. If there is no player at that moment, the helper returns and leaves the last remembered value alone. The cost is that a video still playing while paused in a split-screen window can be restored slightly early, which I accept.

For the subtitle choice I save the path rather than an entry number. `subtitlePath` already holds exactly what is passed to `startPlayback`, so no second field has to stay in step with it. The recreated activity gets the same intent, so the same path turns up again when the choice list is built. The entry is then marked by comparison: "Aucun" is selected when the field is empty, and a subtitle is selected when its `completePath` equals the field.

With "FR" chosen before recreation, the present lines build 0 "Aucun" selected and 1 "FR" not selected, and start with "". The new lines read "/subs/fr.srt" from the saved state, build "Aucun" not selected and "FR" selected, and start playback with that path. Marking the list and starting playback must agree, because a highlighted "FR" without subtitles would be more confusing than the present reset.

`onCreate` has a local `subtitlePath` that shadows the field, and the existing comments warn about it. I keep that distinction by writing `this.subtitlePath` wherever the field is meant inside `onCreate`. On a fresh screen there is no saved state, so the field stays "", "Aucun" is selected, the position is 0 and no seek happens. That preserves the documented behaviour that the first playback has no subtitles even when the intent brings one. The comments that describe the field and the example list need to mention the restored case, because they would otherwise be wrong.

I deliberately leave the paused or playing state alone. Whether a new player starts by itself is decided in `startPlayback`, and opening the subtitle list may itself pause the video. If I copied a paused flag across the switch, the viewer could end up with a stopped video after picking an entry. Only the position and the subtitle are carried over.

Nothing changes for the code that opens this screen. It is started with an ordinary intent for `VideoPlayerOfflineActivity`, and the extras and their names stay the same. `DEFAULT_VALUE` stays public in the companion object, while the two state keys and the end margin are private. One thing still has to be checked: if the inherited class rebuilds its player by itself when the screen returns from the background without being recreated, that path does not go through the new helper and behaves as before.

A test should switch from "Aucun" to a subtitle in the middle of a file and check that the new player stands at the old position and that the overlay works on it. It should repeat this within the last second and expect a start from the beginning. Recreating the activity with a subtitle chosen should give the same position, the same marked entry and the same path passed to `startPlayback`. A fresh launch with a subtitle in the intent should still select "Aucun" and start without a seek.

@@ -5,7 +5,8 @@
  * doubleTapPlayerView. Picking an entry through onQualityClick marks it selected, releases the
  * current player and starts a new one with the chosen subtitle path, then binds the YouTube
  * overlay to that new player. The overlay must be rebound after each start because the player
- * instance changes.
+ * instance changes. The new player carries on where the old one stood. That position and the
+ * chosen subtitle path are also kept in the saved state, so a recreated screen resumes with both.
  */
 package calraro.movies.streaming.ui.main.activity
 
@@ -40,22 +41,34 @@
      */
     private var subtitles : MutableList<SubtitlesItem> = mutableListOf()
     /**
-     * Stays "" until a choice is made; onCreate's local of the same name does not set it, so the
-     * first playback has no subtitles even when the intent has one.
+     * Stays "" until a choice is made or restored from the saved state; onCreate's local of the
+     * same name does not set it, so the first playback of a fresh screen has no subtitles even
+     * when the intent has one.
      */
     private var subtitlePath = ""
     /**
      * Kept so each subtitle switch restarts the same file.
      */
     private var videoPath = ""
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning.
+     */
+    private var positionToRestore = 0L
 
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val KEY_POSITION = "offline_position"
+        private const val KEY_SUBTITLE_PATH = "offline_subtitle_path"
+        /** A video this close to its end, in milliseconds, counts as finished. */
+        private const val END_MARGIN_MS = 1000L
     }
     override fun onQualityClick(quality: SubtitlesItem) {
         // Ids run 0..n without repeats, so exactly one entry ends up selected.
         subtitles.forEach { it.isSelected = it.id == quality.id }
         subtitlesAdapter.notifyDataSetChanged()
+
+        // The position has to be read while the old player is still in use.
+        rememberPlaybackPosition()
 
         // The view is detached and the old player stopped and released before startPlayback
         // creates its replacement.
@@ -67,17 +80,60 @@
         // subtitles. A null path throws.
         subtitlePath = quality.completePath!!.takeIf { it != "" } ?: ""
 
+        startFromRememberedPosition()
+    }
+
+    /**
+     * Reads where the current player stands, so that the next one can start there. Without a
+     * player the position remembered last is kept.
+     */
+    private fun rememberPlaybackPosition() {
+        val current = player ?: return
+        val position = current.currentPosition
+        val duration = current.duration
+        // The duration is negative while unknown. A finished video starts over, because a player
+        // placed at the very end would stop at once.
+        val finished = duration > 0L && position >= duration - END_MARGIN_MS
+        positionToRestore = if (finished) 0L else position
+    }
+
+    /**
+     * Starts videoPath with the subtitlePath field, moves the new player to the remembered
+     * position and binds the YouTube overlay to it.
+     */
+    private fun startFromRememberedPosition() {
         startPlayback(videoPath, subtitlePath)
 
+        // Throws if startPlayback left the player null.
+        val newPlayer = player!!
+        if (positionToRestore > 0L) newPlayer.seekTo(positionToRestore)
+
+        // After a subtitle switch the overlay still points at the released player until rebound.
         val youtubeOverlay = findViewById<YouTubeOverlay>(R.id.youtube_overlay)
-        // The overlay still points at the released player until rebound; player!! throws if
-        // startPlayback left it null.
-        youtubeOverlay.player(player!!)
+        youtubeOverlay.player(newPlayer)
+    }
+
+    override fun onPause() {
+        // Read before super and before onStop, where the player may be released.
+        rememberPlaybackPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_POSITION, positionToRestore)
+        outState.putString(KEY_SUBTITLE_PATH, subtitlePath)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_player_offline)
+
+        // Only a recreated screen has a saved state; a fresh one keeps position 0 and no subtitle.
+        savedInstanceState?.let { state ->
+            positionToRestore = state.getLong(KEY_POSITION)
+            this.subtitlePath = state.getString(KEY_SUBTITLE_PATH) ?: ""
+        }
 
         // All four extras are required; a missing one throws, so callers pass "" for no subtitle.
         videoPath = intent.getStringExtra("filename")!!
@@ -116,13 +172,15 @@
 
         if(subtitlesList.isNotEmpty()){
             findViewById<LinearLayout>(R.id.change_subtitle_container).visibility = View.VISIBLE
-            // Example: subtitle "FR" gives [0 "Aucun" selected, 1 "FR" not selected].
-            subtitles.add(SubtitlesItem(DEFAULT_VALUE, "Aucun", "", true))
+            // Example: subtitle "FR" gives [0 "Aucun" selected, 1 "FR" not selected] on a fresh
+            // screen; if "FR" was restored from the saved state, the selection is the reverse.
+            subtitles.add(SubtitlesItem(DEFAULT_VALUE, "Aucun", "", this.subtitlePath.isEmpty()))
 
             var i = DEFAULT_VALUE
             for(serie in subtitlesList){
                 i+=1
-                subtitles.add(SubtitlesItem(i, serie.languageName, serie.completePath, false))
+                val isRestored = serie.completePath == this.subtitlePath
+                subtitles.add(SubtitlesItem(i, serie.languageName, serie.completePath, isRestored))
             }
 
             subtitlesAdapter = QualityAdapter2(
@@ -143,10 +201,8 @@
             findViewById<LinearLayout>(R.id.change_subtitle_container).visibility = View.GONE
         }
 
-        // Uses the field, which is still "" here, not the local read from the intent.
-        startPlayback(videoPath, this.subtitlePath)
-
-        val youtubeOverlay2 = findViewById<YouTubeOverlay>(R.id.youtube_overlay)
-        youtubeOverlay2.player(player!!)
+        // Uses the subtitlePath field, which is "" on a fresh screen and the restored choice on a
+        // recreated one, not the local read from the intent.
+        startFromRememberedPosition()
     }
 }
